Code outside the Dialog package builds dialogs and shows them, but it has no way to learn which button closed a dialog, because the recorded outcome is package-private. Callers in other packages should be able to read that outcome, including whether the dialog was confirmed or declined.

The class keeps the outcome of a dialog in `dialogResult`. It starts at NO_DIALOG_RESULT, and the dialog activity sets it to OK_DIALOG_RESULT or KO_DIALOG_RESULT when a button is pressed. The field has no access modifier, so only classes in `com.android.SOM_PDA.Dialog` can read it. The class does make the three result constants public, which suggests outside code is meant to compare against them. Yet a caller in `com.android.SOM_PDA`, such as the one that builds a dialog with the three-argument constructor and then calls `setPositiveButton("Ok")`, cannot compile `appDialog.dialogResult`. The outcome is recorded, but nobody outside the package can read it.

I could make the field public. That would let any caller overwrite the outcome, and the dialog activity is the only place that should set it. Instead I keep the field package-private and add a read-only accessor, `getDialogResult()`. I also add two small predicates, `isAccepted()` and `isRejected()`, so callers do not have to write out the comparison against the constants each time. This follows the pattern of `getIconName()`, which already exposes a field for reading. The activity's direct writes stay as they are.

The predicates compare exactly against OK_DIALOG_RESULT and KO_DIALOG_RESULT. If the dialog has not been answered yet, `dialogResult` is still NO_DIALOG_RESULT, `getDialogResult()` returns 0, and both predicates return false. For example, a freshly built `new ApplicationDialog("alert", "Title", "Text", "OK", "Cancelar")` gives 0, false, false. After the activity stores OK_DIALOG_RESULT, it gives 1, true, false. Today the same read from another package does not compile at all. KO_DIALOG_RESULT is probably what the negative button stores, but the predicate is defined only by the constant, so it stays correct whatever triggers it. A test should pin down all three states: unanswered, OK and KO.

No existing caller changes behaviour, because nothing is renamed and the field keeps its visibility. I update the field's comment so it points readers outside the package to the new accessor.

@@ -17,6 +17,7 @@
     String messageValue;
     /**
      * Stays NO_DIALOG_RESULT until a button press sets OK_DIALOG_RESULT or KO_DIALOG_RESULT.
+     * Code outside this package reads it through getDialogResult, isAccepted and isRejected.
      */
     int dialogResult = NO_DIALOG_RESULT;
     Boolean isHendCancelable = true;
@@ -87,4 +88,22 @@
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
     }
+
+    public int getDialogResult() {
+        return dialogResult;
+    }
+
+    /**
+     * True once the dialog was closed with OK_DIALOG_RESULT; false while it is unanswered.
+     */
+    public boolean isAccepted() {
+        return dialogResult == OK_DIALOG_RESULT;
+    }
+
+    /**
+     * True once the dialog was closed with KO_DIALOG_RESULT; false while it is unanswered.
+     */
+    public boolean isRejected() {
+        return dialogResult == KO_DIALOG_RESULT;
+    }
 }
